The three pending event classes that hold reports made before SDK setup finishes are harder to read than their job deserves. Each one receives its data once and replays it once, yet the data is declared as changeable and erased by hand after the replay. One class even needs a forced non-null assertion with a comment to justify it. Make these classes say plainly that they carry fixed data, and have the code state that each queued event is replayed a single time. Which events are replayed, and with which arguments, must stay the same.

The three pending classes, PendingEvent, PendingEventWithExtras and PendingEventWithName, have the same small job: keep the arguments of an onEvent call and pass them to STManager when onInitComplete runs. All three store those arguments in private nullable var fields and set every field to null at the end of onInitComplete. PendingEvent also spells out a secondary constructor that only copies two parameters into two fields. The other two take primary constructor parameters and then declare a var of the same name for each.

The mutability is what makes the rest awkward. Kotlin cannot smart-cast a var property, so PendingEventWithExtras checks that extraInfo is not null and then still writes extraInfo!! twice, with a comment explaining why that is safe. PendingEventWithName gets around the same limit by nesting eventId?.let inside applicationContext?.let, and ignores the outer it. The only assignments after construction are the ones that write null, so without the clearing nothing needs a var.

The clearing is meant to release the captured context and map. That would matter if something held on to the pending object after its replay. The drain loop takes each entry off the queue before calling it, and an object that nothing refers to any more releases its fields along with itself. Setting the fields to null therefore saves next to nothing, and it costs every class its immutability.

So I declare the arguments as private val properties in the primary constructors and drop the clearing. A private val with no custom getter is stable for smart casts, so in PendingEventWithExtras the existing null check is enough, and the two lookups become plain index expressions on extraInfo. PendingEventWithName can use a single if over applicationContext and eventId, which states its condition the way its neighbour does. Parameter order and types stay as they are, so the places that construct these objects need no change.

I also consider replacing the three classes with lambdas that capture the arguments. That would be shorter, but the rules differ between them: PendingEvent needs only a context, PendingEventWithExtras needs a context and a map, and PendingEventWithName needs a context and an eventId. Named classes keep each rule next to its data, and the change stays small. Copying the maps at capture time would be a different matter, because a caller that modifies its map before the replay would then see another result. I keep storing the same reference.

There is one real difference inside the classes. Today a second onInitComplete call on the same object finds a null context and does nothing; afterwards it would send the event again. The comment on InitCompleteListener already says the method is called once per queue entry. I make that comment more precise, saying that the entry has left the queue by then and that the pending events depend on the single call. Anyone who later changes the drain should then see what they must preserve.

Take a PendingEventWithExtras with a valid context and a map that holds "123" under CmnConstants.KEY_AD_ID and nothing under ST_KEY_OF_EXTS_TYPE. Both the present and the new lines call STManager with that context, that map, null and "123". With a null map, both skip the call. For a PendingEventWithName with a valid context, the eventId "ad_show" and null userParams, both forward the null map; with a null eventId, both send nothing. The comments that describe the clearing and the !! have to go as well, since they would no longer be true.

Since the classes are private, a test has to go through the public onEvent overloads before setup completes, probably with STManager replaced by a mock. It should pin down that each of the three forms arrives exactly once with the arguments above, and that the null cases produce no call. The single delivery deserves an explicit count, because the fields no longer hide a repeated call.

@@ -197,7 +197,8 @@
 
 
     /**
-     * Called once per queue entry when the drain loop in checkAndInit reaches that entry.
+     * Called once per queue entry, after the drain loop in checkAndInit has taken that entry off
+     * the queue. The pending events rely on this and do not guard against a second call.
      */
     interface InitCompleteListener{
         fun onInitComplete()
@@ -205,50 +206,37 @@
     /**
      * sdk 未初始化时调用事件上报接口，存储本次需求数据待 sdk 初始化后上报
      */
-    private class PendingEvent : InitCompleteListener {
-        private var applicationContext: Context? = null
-        private var extraInfo: MutableMap<String, String>? = null
-
-        constructor(applicationContext: Context?, extraInfo: MutableMap<String, String>?) {
-            this.applicationContext = applicationContext
-            this.extraInfo = extraInfo
-        }
+    private class PendingEvent(
+        private val applicationContext: Context?,
+        private val extraInfo: MutableMap<String, String>?) : InitCompleteListener {
 
         /**
-         * Replays only when a context was captured, then clears both fields so the captured
-         * context and map can be released after the single replay.
+         * Replays only when a context was captured; a null extraInfo is passed through unchanged.
          */
         override fun onInitComplete() {
             applicationContext?.let {
                 STManager.getInstance().onEvent(it, extraInfo)
             }
-            applicationContext = null
-            extraInfo = null
         }
     }
     /**
      * sdk 未初始化时调用事件上报接口，存储本次需求数据待 sdk 初始化后上报
      */
     private class PendingEventWithExtras(
-        applicationContext: Context?, extraInfo: MutableMap<String, String>?) : InitCompleteListener {
-
-        private var applicationContext: Context? = applicationContext
-        private var extraInfo: MutableMap<String, String>? = extraInfo
+        private val applicationContext: Context?,
+        private val extraInfo: MutableMap<String, String>?) : InitCompleteListener {
+
         /**
-         * Skips the replay when either field is null. The !! is needed because Kotlin cannot
-         * smart-cast a mutable property; the null check just above is what makes it hold during
-         * the replay.
+         * Skips the replay when either field is null.
          */
         override fun onInitComplete() {
             if(applicationContext != null && extraInfo != null) {
                 STManager.getInstance().onEvent(
                     applicationContext, extraInfo,
-                    extraInfo!!.get(CmnConstants.ST_KEY_OF_EXTS_TYPE),
-                    extraInfo!!.get(CmnConstants.KEY_AD_ID)
+                    extraInfo[CmnConstants.ST_KEY_OF_EXTS_TYPE],
+                    extraInfo[CmnConstants.KEY_AD_ID]
                 )
             }
-            applicationContext = null
-            extraInfo = null
         }
     }
 
@@ -256,25 +244,16 @@
      * sdk 未初始化时调用事件上报接口，存储本次需求数据待 sdk 初始化后上报
      */
     private class PendingEventWithName(
-        applicationContext: Context?,
-        eventId: String?,
-        userParams: Map<String, String>?) : InitCompleteListener {
-        private var applicationContext: Context? = applicationContext
-        private var eventId: String? = eventId
-        private var userParams: Map<String, String>? = userParams
+        private val applicationContext: Context?,
+        private val eventId: String?,
+        private val userParams: Map<String, String>?) : InitCompleteListener {
+
         override fun onInitComplete() {
-
             // Requires a non-null context and eventId; a null userParams is passed through
-            // unchanged. All three fields are cleared afterwards, whether or not the replay ran.
-            applicationContext?.let {
-                eventId?.let {
-                    STManager.getInstance().onEvent(applicationContext, it, userParams)
-                }
-            }
-
-            applicationContext = null
-            eventId = null
-            userParams = null
+            // unchanged.
+            if(applicationContext != null && eventId != null) {
+                STManager.getInstance().onEvent(applicationContext, eventId, userParams)
+            }
         }
     }
 }
